The two arrows in DotPagerNavigation are written out as two nearly identical Icon blocks. The size, ripple, click handling and the rule that dims a disabled arrow therefore each exist twice. Anyone who adjusts one arrow has to remember the other, and a missed copy would leave the pair looking or behaving differently. Please have the shared look and behaviour of an arrow defined in one place, so that each side states only what is specific to it. This is a pure cleanup: appearance, accessibility texts, enabled state and reported page indices must all stay as they are.

DotPagerNavigation draws its left and right arrows with two separate Icon calls. Both load R.drawable.ic_arrow_right, both use a clickable with its own MutableInteractionSource and an unbounded ripple of ValraDorTheme.dimensions.rippleRadius, both are 24.dp in size, and both choose between primary and primary025 for the tint. The real differences are few: the content description, the flag that disables the arrow, the index passed to onSelectPage, and the 180 degree rotation on the left.

The cost of this is in maintenance, not in present behaviour. The comment above the right arrow says that the dimmed primary025 tint marks an arrow as disabled, yet that rule is coded once with isFirstPage and once with isLastPage. Each arrow also tests its flag separately for enabled and for tint, with opposite polarity: enabled uses !isFirstPage, while the tint uses isFirstPage. Someone who changes one of these four expressions could easily leave an arrow that looks active but ignores taps, or the reverse.

I want a small private composable, DotPagerArrow, that owns the Icon together with its modifier chain and tint. It takes the content description, a single enabled flag, the click label, the click callback and a rotation in degrees. Because the clickable and the tint both read the same enabled parameter, the two can no longer disagree. Private visibility is enough, since only DotPagerNavigation needs it, and the signature of DotPagerNavigation itself does not change.

A lighter alternative would be to share only the modifier chain and keep two Icon calls. That would still leave the painter and the tint rule duplicated, and the tint rule is the part I most want stated once. I could also go the other way and let the composable choose between an enabled and a disabled description. That would need one more string parameter for a choice that is a single readable line at each call, so I keep that line where it is.

The order of the modifiers needs care. Today the left arrow applies clickable, then size(24.dp), then rotate(180f), and the right arrow stops after size. I keep exactly that order and put rotate(rotation) last, with 0f as the default. A rotation of zero degrees leaves the right arrow as drawn, and the left call passes 180f. The rotation stays inside the clickable, so the clickable and its ripple keep their present place in the chain.

Take currentPage 0 with more than one page. The comment on the left arrow says that it is disabled on page 0, so isFirstPage is true there. The present lines then give enabled = false, the description leftArrowDisabledA11y and the tint primary025. With the new lines, DotPagerArrow receives enabled = false and the same description, and its tint expression also yields primary025. On page 1 of three pages, both versions give two enabled arrows in primary, and taps call onSelectPage(0) on the left and onSelectPage(2) on the right.

The remember call for the MutableInteractionSource moves into the new composable. Compose keys remembered values by their position in the composition, so the two DotPagerArrow calls each still hold their own instance, and pressing one arrow does not trigger a ripple on the other. The click lambdas are still created in DotPagerNavigation, so they capture the currentPage of the latest composition as they do now. The remark about the primary025 tint belongs with the tint rule, so it moves along with it, while the comments about page limits stay beside the calls they describe.

A Compose UI test should pin down the behaviour on three pages. On page 0 the left arrow should be disabled and carry its disabled description, while a tap on the right arrow should report 1. On page 1 the arrows should report 0 and 2, and on page 2 the right arrow should be disabled. A single page is worth adding as well, because both arrows should then be disabled at once. The tint and the left arrow's direction do not show up in such assertions, so a screenshot comparison or a quick look at a preview is the better check for them.

@@ -136,6 +136,27 @@
     // Returns the value read during this composition. A new index shows up after the recomposition
     // that follows the change.
     return dotPagerState.value
+}
+
+@Composable
+private fun DotPagerArrow(contentDescription: String, enabled: Boolean, onClickLabel: String, onClick: () -> Unit, rotation: Float = 0f) {
+    // Draws the right-arrow drawable turned by rotation degrees. The dimmed primary025 tint marks
+    // an arrow as disabled.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = ValraDorTheme.dimensions.rippleRadius),
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
+            .size(24.dp)
+            .rotate(rotation),
+        tint = if (enabled) ValraDorTheme.colors.primary else ValraDorTheme.colors.primary025,
+    )
 }
 
 @Composable
@@ -164,40 +185,23 @@
     ) {
         // Reuses the right-arrow drawable turned 180 degrees. enabled is false on page 0, so this
         // arrow never reports an index below 0.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
+        DotPagerArrow(
             contentDescription = if (!isFirstPage) leftArrowEnabledA11y else leftArrowDisabledA11y,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false ,radius = ValraDorTheme.dimensions.rippleRadius),
-                    enabled = !isFirstPage,
-                    onClickLabel = onClickLabel,
-                    onClick = { onSelectPage(currentPage - 1) },
-                )
-                .size(24.dp)
-                .rotate(180f),
-            tint = if (isFirstPage) ValraDorTheme.colors.primary025 else ValraDorTheme.colors.primary,
+            enabled = !isFirstPage,
+            onClickLabel = onClickLabel,
+            onClick = { onSelectPage(currentPage - 1) },
+            rotation = 180f,
         )
 
         // Arrangement.SpaceBetween places the dots between the two arrows.
         DotProgress(currentPage, pageCount)
 
-        // Disabled on the last page, so a tap never reports pageCount. The dimmed primary025 tint
-        // marks an arrow as disabled.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
+        // Disabled on the last page, so a tap never reports pageCount.
+        DotPagerArrow(
             contentDescription = if (!isLastPage) rightArrowEnabledA11y else rightArrowDisabledA11y,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false ,radius = ValraDorTheme.dimensions.rippleRadius),
-                    enabled = !isLastPage,
-                    onClickLabel = onClickLabel,
-                    onClick = { onSelectPage(currentPage + 1) },
-                )
-                .size(24.dp),
-            tint = if (isLastPage) ValraDorTheme.colors.primary025 else ValraDorTheme.colors.primary,
+            enabled = !isLastPage,
+            onClickLabel = onClickLabel,
+            onClick = { onSelectPage(currentPage + 1) },
         )
     }
 }
